Importing a zip transfer packet always replays every attachment data file it contains after the Excel rows are imported. The caller cannot tell how many attachment files were processed. It also cannot leave attachments out, for example when re-importing a packet whose attachments already arrived or when only the row data should be synced. The import should accept an optional "skipAttach" parameter that leaves attachment replay out while the Excel import runs as before. The result parameters should also report how many attachment data files were handed to the attachment import. Callers that pass nothing must behave exactly as today.

Today `importPacket` handles a zip packet in two passes. It first parses the xlsx entries and runs the batch Excel import. Then, if `fileName` ends with `ZIP`, it opens the file a second time through the attachment file service and reads entries with GBK names. It passes every entry ending in "_attach.json" to `AttachAndPictureTransHelper.importAttContent`. This second pass is unconditional, and nothing records what it did. The result param map gets only `successCount` and `failedCount`, both taken from the Excel import result.

That leaves two gaps. The caller has no way to say "rows only", although export already makes attachments optional through the guide's `istransferattach` flag. A packet that carries attachment files will push them again on every import. The caller also has no count to show beside the row counts, so a zip with three attachment files and a zip with none look the same afterwards.

For the switch, I considered reading `istransferattach` from the import-side `guideInfo`. That would tie the import to the target environment's guide configuration. Packets that carry attachments could then silently stop restoring them wherever that flag is unset, which changes current behaviour for existing callers. A caller-supplied parameter in `paramMap` is safer. Absent means false, so every current caller keeps full replay. I parse it with `Boolean.parseBoolean(String.valueOf(...))`, so a `Boolean.TRUE`, the string "true" or "TRUE" all switch it on. A missing key gives the string "null", which parses to false. A named constant `SKIP_ATTACH` sits with the other parameter-name constants, so the key is spelled in one place.

I move the replay loop into its own private method that returns how many "_attach.json" entries it handed to `importAttContent`. That keeps `importPacket` readable now that the branch gains a skip path and a counter. The loop itself keeps its current shape: same file service, same GBK charset, same suffix test, and the same catch that appends `CommonConstant.getImportFileErrorTip()` formatted with `fileName`. The count is what was handed over, not what succeeded. `importAttContent` reports its own problems into `result`, and I have no success signal from it to count on. If reading the zip fails partway, the count reflects the entries reached before the failure.

In `importPacket`, `attachFileCount` starts at 0. For a zip it is either filled from the new method or left at 0 with an info log when skipping. After the existing two entries it is put into the param map as "attachFileCount". The Excel import, the success flag and the report trimming for a single file all run before this point and do not depend on the switch. Skipping attachments therefore never changes whether the rows import or how the Excel import report reads. The comment above the replay branch now mentions the skip case, so it stays accurate.

Edge cases follow from the conditions. An xlsx packet never enters the zip branch, so its count is always 0 and the switch has no effect. The same holds for an unrecognised file type. A zip with no "_attach.json" entries gives 0 without skipping. With skipping, the zip is never opened a second time, so an unreadable second stream cannot add the file error tip. The parse step would already have reported such a file anyway.

Two examples. For a zip packet holding one xlsx and two "_attach.json" entries with no `skipAttach` in the map, the current code replays both files and returns params with only the two counts. The new code replays both in the same order and adds `attachFileCount` 2. With `skipAttach` set to Boolean.TRUE, the rows still import and `successCount`/`failedCount` are unchanged. Neither attachment file is passed on, and `attachFileCount` is 0.

A test should pin these down. It should check that a missing key and the string "false" both still replay every "_attach.json" entry. It should check that Boolean.TRUE and "true" skip the second pass while the Excel import result and counts are untouched. It should check that the count equals the number of matching entries, ignoring other entries such as xlsx files or the attach folder contents. It should also check that an xlsx packet reports 0.

@@ -106,6 +106,12 @@
     private static final String KEY_FIELDS = "keyfields";
     private static final String IS_OVERRIDE_ENTRY = "isoverrideentry";
 
+    /**
+     * Optional import parameter. When it is true (a Boolean or the string "true"), the
+     * "_attach.json" entries of a zip packet are not replayed after the Excel import.
+     */
+    private static final String SKIP_ATTACH = "skipAttach";
+
     @Override
     public SdpOutputParams exportPacket(SdpInputParams inParams) {
         // Every early return below hands back this object with success false and a localized
@@ -405,6 +411,8 @@
         String pageType = (String) paramMap.get("pageType");
         String packetType = (String) paramMap.get("packetType");
         DynamicObject guideInfo = (DynamicObject) paramMap.get("guideInfo");
+        // 可选参数：为true时跳过压缩包中附件数据的导入
+        boolean skipAttach = Boolean.parseBoolean(String.valueOf(paramMap.get(SKIP_ATTACH)));
         // 页面进入参数
         String pageEnterParam = guideInfo.getString("pageenterparam");
         String entityName = guideInfo.getString("name");
@@ -512,24 +520,15 @@
                 result.append(excelImportResult.getReport());
             }
         }
-        // Zip packets are opened a second time to replay attachment data. Entries are read with
-        // GBK names, and only those ending in "_attach.json" are imported, which is the naming
-        // used by export's attachment files.
+        // Zip packets are opened a second time to replay attachment data, unless the caller asked
+        // to skip it. Entries are read with GBK names, and only those ending in "_attach.json" are
+        // imported, which is the naming used by export's attachment files.
+        int attachFileCount = 0;
         if (fileName.endsWith(ZIP)) {
-            FileService fileService = FileServiceFactory.getAttachmentFileService();
-            try (InputStream inputStream = fileService.getInputStream(fileUrl)) {
-                ZipInputStream zipInputStream = new ZipInputStream(inputStream, Charset.forName("GBK"));
-                ZipEntry nextEntry = zipInputStream.getNextEntry();
-                while (nextEntry != null) {
-                    String entryFileName = nextEntry.getName();
-                    if (entryFileName.endsWith("_attach.json")) {
-                        // 导入压缩包中的附件数据
-                        AttachAndPictureTransHelper.importAttContent(zipInputStream, entryFileName, result);
-                    }
-                    nextEntry = zipInputStream.getNextEntry();
-                }
-            } catch (Exception e) {
-                result.append(String.format(CommonConstant.getImportFileErrorTip(), fileName), e);
+            if (skipAttach) {
+                logger.info("按调用参数跳过附件数据导入：" + fileName);
+            } else {
+                attachFileCount = importAttachContents(fileUrl, fileName, result);
             }
         }
 
@@ -541,8 +540,37 @@
         // gives 7.
         param.put("successCount", (totalCount - failedCount));
         param.put("failedCount", failedCount);
+        // Number of "_attach.json" entries handed to the attachment import; 0 for xlsx packets or
+        // when attachments are skipped.
+        param.put("attachFileCount", attachFileCount);
         result.setParam(param);
         return result;
+    }
+
+    /**
+     * Opens the zip packet again and hands every entry ending in "_attach.json" to the attachment
+     * import. Entry names are read as GBK. Returns how many such entries were handed over; a
+     * failure while reading the zip is appended to the result and ends the count there.
+     */
+    private int importAttachContents(String fileUrl, String fileName, SdpOutputParams result) {
+        int attachFileCount = 0;
+        FileService fileService = FileServiceFactory.getAttachmentFileService();
+        try (InputStream inputStream = fileService.getInputStream(fileUrl)) {
+            ZipInputStream zipInputStream = new ZipInputStream(inputStream, Charset.forName("GBK"));
+            ZipEntry nextEntry = zipInputStream.getNextEntry();
+            while (nextEntry != null) {
+                String entryFileName = nextEntry.getName();
+                if (entryFileName.endsWith("_attach.json")) {
+                    // 导入压缩包中的附件数据
+                    AttachAndPictureTransHelper.importAttContent(zipInputStream, entryFileName, result);
+                    attachFileCount++;
+                }
+                nextEntry = zipInputStream.getNextEntry();
+            }
+        } catch (Exception e) {
+            result.append(String.format(CommonConstant.getImportFileErrorTip(), fileName), e);
+        }
+        return attachFileCount;
     }
 
     @Override
